A session can only be closed in one way today, so the session contract cannot tell a logout the user asked for from one imposed from outside. An example of the latter is an identity provider (CAS, SAML) propagating a global logout. Both cases end up recorded as the same activity, and listeners cannot treat them differently. The session should let the caller say whether the close is external, and a distinct activity type should exist for that case. Existing callers that simply close a session must keep working and keep being logged as an ordinary logout.

The interface declares three activity types for the session lifecycle: `ACTLOGTYPE_sessionLogin`, `ACTLOGTYPE_sessionLogout` and `ACTLOGTYPE_sessionTimeout`. It has a single `closeSession()` with no argument. So whoever closes a session has no way to say why. A user clicking "logout" in the service and a CAS or SAML back-channel telling us the user signed out elsewhere both go through the same call, and the activity log can only show one kind of logout.

The rest of the program already expects more than this interface offers. The CAS service calls `closeSession(true)` and the self-management logout step calls `closeSession(false)`. The local session implementation picks `pExternalLogout ? ACTLOGTYPE_sessionLogoutExternal : ACTLOGTYPE_sessionLogout` when it logs. The local session service also compares the incoming type against `ISession.ACTLOGTYPE_sessionLogoutExternal`, alongside the timeout type. Neither the boolean variant nor the external constant exists on `ISession`. So the contract is the thing that is missing. A caller that holds a plain `ISession` cannot request an external close, and no shared constant exists to compare against.

I want `closeSession(boolean pExternalLogout)` as the real abstract operation, and a fourth constant `ACTLOGTYPE_sessionLogoutExternal` declared next to the others with its own key, "session:logoutExternal". The key is new, so no stored log entry depends on it. Like all interface fields, the constant is implicitly public static final. That keeps it a single instance, which matters because the service code compares types with `==` and not `equals`.

The no-argument `closeSession()` has to stay, since it is part of the published interface and other callers may rely on it. I make it a default method that calls `closeSession(false)`. The plain call then keeps meaning "the user logged out here", and it goes on being logged as `ACTLOGTYPE_sessionLogout` as long as the implementation honours the flag the way the local session probably does.

I considered the reverse arrangement: keep `closeSession()` abstract and add a default `closeSession(boolean)` that ignores the flag. I reject it. It would compile, but the CAS path would silently log an ordinary logout, which is exactly the confusion this is meant to remove. I also considered a separate method such as "closeSessionExternally". That would duplicate the close logic in every implementation, while callers already pass a boolean and the local session already branches on one.

Making the boolean form abstract means every `ISession` implementation must now provide it. The local session apparently already has a method taking `pExternalLogout`. Whether it marks that method as an override, and whether it also overrides the no-argument form, still has to be checked. If it does override the no-argument form, that override wins over the new default, and it should delegate to `false` as well. Any other implementation outside the local package would need the same one-method addition.

Now two calls under the old and new contract. `closeSession()` with no argument: today it runs whatever the implementation does. With the change it runs `closeSession(false)`, and the local session would log `ACTLOGTYPE_sessionLogout`, so the visible behaviour is unchanged. `closeSession(true)` from the CAS single-logout handler: against the present interface it is not a member of `ISession` at all. With the change it is part of the contract, and the local session logs `ACTLOGTYPE_sessionLogoutExternal`. The session service then probably treats that the same way as a timeout, since it tests `pType == ISession.ACTLOGTYPE_sessionLogoutExternal || pType == ISession.ACTLOGTYPE_sessionTimeout`.

Some comments become inaccurate and need fixing. The class javadoc describes the session as ending when the user logs out or the token expires; I add that the logout may be notified by a third party. The javadoc of `getToken()` links to `#closeSession()`; I point it at the boolean form, which is now the primary one. The comment over the constants lists the cases in which a type is written, so it must name the external close. The `logActivity` javadoc can also say that the lifecycle types are the constants declared here, so implementers know which ones to use. Those javadoc edits plus the constant and the method pair are everything the feature needs in this file.

A test should pin down three things. Calling `closeSession()` on a session logs `ACTLOGTYPE_sessionLogout` and not the external type. Calling `closeSession(true)` logs `ACTLOGTYPE_sessionLogoutExternal`, and the type observed in the log handler is the very same instance as `ISession.ACTLOGTYPE_sessionLogoutExternal`, so the `==` comparison in the service holds. The three existing constants must keep their keys, so that previously written log entries still match.

@@ -10,6 +10,8 @@
 /**
  * Une session représente ce qui se passe entre le moment où un utilisateur se logue à la plateforme scenari (ou plus généralement au service) et le moment où il
  * se déloggue, ou le moment où le token de sa session expire.<br/>
+ * La déconnexion peut être demandée par l'utilisateur auprès de ce service, ou bien imposée par un tiers (par exemple un fournisseur
+ * d'identité externe qui propage une déconnexion globale) : voir {@link #closeSession(boolean)}.<br/>
  * Une session permet d'accéder à
  * <ul>
  * <li>l'agent utilisateur (login et profil) à l'origine de la session
@@ -19,16 +21,18 @@
  */
 public interface ISession extends IAdaptable {
   /**
-   * Action-log types written when a session is created, closed explicitly, or dropped because its
-   * token or session lifetime ran out.
+   * Action-log types written when a session is created, closed explicitly by its user, closed on behalf
+   * of an external party (for instance an identity provider propagating a single logout), or dropped
+   * because its token or session lifetime ran out.
    */
   public static IActLogType ACTLOGTYPE_sessionLogin = new ActLogType("session:login");
   public static IActLogType ACTLOGTYPE_sessionLogout = new ActLogType("session:logout");
+  public static IActLogType ACTLOGTYPE_sessionLogoutExternal = new ActLogType("session:logoutExternal");
   public static IActLogType ACTLOGTYPE_sessionTimeout = new ActLogType("session:timeout");  
     
   /**
    * @return la clé associée à cette session par le {@link ISessionMgr}.<br/>
-   * Simple l'utilisateur peut fermer sa session (via un appel à {@link #closeSession()} ou un autre appel usager par exemple),
+   * Simple l'utilisateur peut fermer sa session (via un appel à {@link #closeSession(boolean)} ou un autre appel usager par exemple),
    * la clé peut être invalidé de par elle même (par exemple ne plus correspondre à une session active) après un certain délai
    * défini par le gestionnaire de sessions.
    */
@@ -47,14 +51,28 @@
   
   /**
    * Records an activity of the given type for this session; the extra properties are passed
-   * through to the manager's logger.
+   * through to the manager's logger.<br/>
+   * Lifecycle activities use the {@code ACTLOGTYPE_session*} types declared on this interface;
+   * a close uses {@link #ACTLOGTYPE_sessionLogout} or {@link #ACTLOGTYPE_sessionLogoutExternal}
+   * depending on the argument given to {@link #closeSession(boolean)}.
    */
   void logActivity(IActLogType pType, Object... pProps);
   
   /**
+   * Supprimer cette session, à la demande de l'utilisateur lui-même auprès de ce service.<br/>
+   * Équivaut à {@code closeSession(false)}.
+   */
+  default void closeSession() {
+    closeSession(false);
+  }
+
+  /**
    * Supprimer cette session.
+   * @param pExternalLogout - {@code true} si la fermeture est imposée par un tiers (par exemple un fournisseur d'identité
+   * qui propage une déconnexion globale) plutôt que demandée par l'utilisateur auprès de ce service.
+   * L'activité consignée est alors {@link #ACTLOGTYPE_sessionLogoutExternal} au lieu de {@link #ACTLOGTYPE_sessionLogout}.
    */
-  void closeSession();
+  void closeSession(boolean pExternalLogout);
   
   /**
    * Mettre en place un objet associé à cette session. Si un objet était déjà lié à cette session via une clé de même valeur, il est retourné.<br/>
